The file transfer queue worker for a robot waits for each transfer to finish with no time limit. If the event that ends a transfer never arrives, for example because the robot drops off mid-transfer, the worker thread blocks for good. Every transfer queued after it for that robot then waits forever. Callers should be able to give an optional upper bound on how long one transfer may hold the queue. When that time runs out, the worker should log a warning and move on to the next transfer. Existing callers that give no bound must keep today's behaviour.

The worker runs transfers one at a time on its looper thread. When a FileTransferStateMachine arrives as msg.obj, processTransfer makes a fresh CountDownLatch, calls startTransfer and then calls latch.await() with no argument. The comment above the wait says it plainly: only a countdown from onEvent or an interrupt ends it. onEvent counts down only when currentTransfer is null or already finished. So a transfer whose finishing FileTransferEvent never comes keeps the looper thread parked for good. Because later transfers are only messages in the same looper's queue, none of them is ever handled.

What I want is an opt-in limit on that wait. A caller that passes a timeout in milliseconds gets a bounded wait. A caller that passes nothing, or passes zero, keeps the unbounded await. FileTransferQueue builds the worker with the two-argument constructor taking the robot id and name. I leave that signature in place and have it delegate to a new three-argument constructor with a public NO_TIMEOUT value of 0, so that caller sees no change. Zero as "no limit" is a safe choice because a real timeout of zero would make every transfer give up at once, which nobody wants. Negative values are rejected with an IllegalArgumentException. That check comes right after the super call and before the bus registration and start(), so a bad argument leaves no registered listener and no running thread behind.

For the bounded case I use latch.await(transferTimeoutMs, TimeUnit.MILLISECONDS) and look at its boolean result. True means onEvent counted down in time, which is the same as today. False means the time ran out. In that case I log a warning, and processTransfer returns through the existing finally, which clears currentTransfer so the looper can take the next message. I considered cancelling the abandoned transfer, but the only calls this class makes on the state machine are isFinished and startTransfer. Calling anything else would be a guess at its API, so the worker simply stops waiting for it.

For the log line I stay with the one shape LoggingHelper.w is already called with here: a throwable, the tag, a format string and arguments. I pass a new java.util.concurrent.TimeoutException, which fits the situation and needs only a standard import. The message carries the configured milliseconds and the transfer. I leave the existing InterruptedException message alone even though its wording says "Timeout", because that text is not part of this task.

A late event from the abandoned transfer needs some thought, and it is harmless. If it arrives while the next transfer is running, currentTransfer is that next transfer and is not finished, so onEvent ignores it as it does today. If it arrives while the worker is idle, currentTransfer is null and it counts down the old latch. processTransfer always makes a new latch before starting the next transfer, so that countdown cannot release a later wait early. handleMessage assigns currentTransfer before processTransfer replaces the latch, so an event landing in between also sees an unfinished current transfer and is ignored. The latch field itself is not made any safer across threads than it is now, and that is outside this change.

Two examples. With the two-argument constructor, transferTimeoutMs is 0, which equals NO_TIMEOUT, so latch.await() runs exactly as before and a transfer whose event never comes still blocks the queue. With a timeout of 30000 and the same stuck transfer, the bounded await returns false after 30000 ms. The worker logs "Gave up after 30000 ms waiting for fileTransfer: …" with a TimeoutException, the finally clears currentTransfer, and the next queued transfer starts. Constructing with -1 throws before the thread starts.

Tests should pin down four things. First, a worker built the old way still waits past any delay until an event arrives. Second, a worker with a short timeout moves on to the second queued transfer when the first never finishes. Third, a transfer that finishes before the timeout releases the wait at once, without waiting out the limit. Fourth, a negative timeout is refused. The comment above the wait has to be rewritten, since "There is no timeout" stops being true once the option exists.

@@ -15,16 +15,35 @@
 import com.w2.logging.LoggingHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FileTransferQueueWorker extends HandlerThread {
+    /** Passed as the transfer timeout to wait for each transfer without limit. */
+    public static final long NO_TIMEOUT = 0;
+
     private final String threadTag;
+    private final long transferTimeoutMs;
     private FileTransferStateMachine currentTransfer;
     private Handler handler;
     private CountDownLatch latch = new CountDownLatch(1);
 
     public FileTransferQueueWorker(int robotId, String robotName) {
+        this(robotId, robotName, NO_TIMEOUT);
+    }
+
+    /**
+     * @param transferTimeoutMs longest time in milliseconds to wait for one transfer to finish
+     *                          before moving on to the next one, or NO_TIMEOUT to wait without
+     *                          limit
+     */
+    public FileTransferQueueWorker(int robotId, String robotName, long transferTimeoutMs) {
         super("FTQueueHandler(" + robotName + ")");
+        if (transferTimeoutMs < 0) {
+            throw new IllegalArgumentException("transferTimeoutMs must not be negative: " + transferTimeoutMs);
+        }
         threadTag = String.format("BTQueueWorker(%s)", robotName);
+        this.transferTimeoutMs = transferTimeoutMs;
 
         // Registered on the robot's bus before the thread starts, so FileTransferEvents can reach
         // onEvent.
@@ -53,8 +72,16 @@
             // Made before the transfer starts, so its finishing event finds this latch.
             latch = new CountDownLatch(1);
             transfer.startTransfer();
-            // There is no timeout: only a countdown from onEvent or an interrupt ends this wait.
-            latch.await();
+            // Without a timeout only a countdown from onEvent or an interrupt ends this wait. With
+            // one, the worker gives up on the transfer once it expires and takes the next one; a
+            // late event from the abandoned transfer cannot release a later wait, which gets its
+            // own latch.
+            if (transferTimeoutMs == NO_TIMEOUT) {
+                latch.await();
+            } else if (!latch.await(transferTimeoutMs, TimeUnit.MILLISECONDS)) {
+                LoggingHelper.w(new TimeoutException("fileTransfer did not finish in time"), threadTag,
+                        "Gave up after %d ms waiting for fileTransfer: %s", transferTimeoutMs, transfer);
+            }
         } catch (InterruptedException e) {
             LoggingHelper.w(e, threadTag, "Timeout waiting for write response for fileTransfer: %s", currentTransfer);
         } finally {
